A playlist row picked up by long press can only be moved among the rows already on screen. When it is dragged past the top or bottom edge, the list stays still, so in a long list the user has to drop the row, scroll and pick it up again.

Dragging a row past an edge should scroll the list that way, faster the further out it is, up to a sensible limit. It should keep trading places with the row at that edge and stay under the finger. It is enough that this happens while the finger keeps moving. Callers should need no changes.

Today `onDrag` does two things: it adds `dragAmount.y` to `delta`, and it looks for a playlist row under the midpoint of the dragged row. That search runs over `visibleItemsInfo`, so only a row already on screen can become the target. Nothing in the drag handler scrolls the list, which is why a move ends at the edge of the screen.

There is a second cause in the same search. The midpoint is used as it stands, even when it lies outside the viewport. If the finger goes far enough past the edge, no visible row contains the midpoint and swapping stops as well. If I only added scrolling, the rows would slide by underneath while the dragged row kept its old position in the list. So the midpoint has to be limited to the viewport when I pick the target.

For the scrolling I use `dispatchRawDelta` on the `LazyListState`. It is not a suspending function, so it can be called from `onDrag`, which is an ordinary callback. The alternative is a loop that scrolls on every frame, and it would also work for a finger that is completely still. It needs a coroutine running next to the gesture detector, plus rules for starting and stopping it. Scrolling on drag events needs no extra lifetime to manage, and the request accepts that the finger must keep moving.

The delicate part is the bookkeeping. `draggingItem` holds layout info with a fixed offset, and a scroll makes that offset wrong. After scrolling I therefore look up the same index in the fresh layout, store that as the new reference, and add the difference between the old and new offsets to `delta`. This is the same compensation the swap already makes with `item.offset - targetItem.offset`. I prefer reading the layout to trusting the return value of `dispatchRawDelta`, because rows are placed at whole pixels while the scroll amount is a `Float`. If the list is already at its end, the offset does not change and `delta` gets nothing added.

Take a viewport from 0 to 1000 with rows 100 high, a reference at 860, the next row at 960 and a `delta` of 80 after the current event. The dragged row spans 940 to 1040 and its midpoint is 990. The present lines swap it with the row at 960 and set `delta` to -20. A following event with no vertical movement changes nothing, because the midpoint is now inside the row's own slot.

With the new lines and a density of 3, the limit of 16 dp is 48 pixels. The row is 40 past the end, so the list scrolls by 40: the reference moves to 820, `delta` becomes 120, and the row still starts at 940. The next row is now at 920 and contains 990, so they swap and `delta` becomes 20. On the following event without vertical movement the list scrolls by 40 again, and the row that arrives at 980 is swapped in turn.

Now take the same start with a `delta` of 300, so the midpoint is 1210. The present lines find no target, since the last visible row ends at 1060. The new lines scroll by the full 48, which puts that row at 912 to 1012. The midpoint is limited to 1000, the row contains it, and the swap happens. One consequence is that dragging far beyond the edge now swaps with the edge row even when the list cannot scroll any further, which fits the request.

Two limits on the scroll matter. A row that is half hidden at the bottom is already past the edge when it is picked up, and pulling it upward must not scroll the list down. I therefore scroll towards an edge only when the current `dragAmount.y` does not point away from it. The other limit is that the reference slot must not be pushed out of the viewport, because its row could then leave the composition in the middle of the drag. The step is therefore also capped by the space between that slot and the opposite edge.

The scroll has to come before the target search, so that the search sees the rows where they are after the scroll and `item` is the updated reference. The parameters of `draggablePointerInput` stay as they are. The comment that calls the reference a snapshot taken at drag start needs correcting, since it is now replaced during the drag. The row is probably drawn by shifting it by `delta`, in which case the compensation is what keeps it under the finger.

A test should pin down that the reference offset plus `delta` is the same before and after a scroll, that an upward pull on a half-hidden bottom row does not scroll, and that a drag far past the edge still swaps. One thing still has to be checked on a device: if the rows have keys, the lazy list holds on to its first visible row by key, so upward swaps at the top edge may shift the layout. The next scroll reads the slot again and corrects the reference.

@@ -3,7 +3,8 @@
  * swaps it with the playlist row under its midpoint. Three shared states carry the drag:
  * draggingItem is the layout info the offsets are measured from, draggedItemIndex is the row's
  * position in viewModel.playListsData, and delta is the accumulated vertical shift. onMove does
- * the actual reorder, and ending or cancelling the drag resets all three states.
+ * the actual reorder, and ending or cancelling the drag resets all three states. Dragging the row
+ * past the top or bottom edge of the list also scrolls the list in that direction.
  */
 package com.pellemex.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 import com.pellemex.mvvm.sounds.sounds_library.model.PlayListItemData
 import com.pellemex.mvvm.sounds.sounds_library.viewModel.SinglePlayListViewModel
@@ -34,8 +36,8 @@
                     offset.y.toInt() in item.offset..(item.offset + item.size)
                 }?.also {
                     (it.contentType as? PlayListItemData)?.apply {
-                        // This is a snapshot of the layout at drag start; later offsets are
-                        // computed from it, not from a fresh layout.
+                        // This is a snapshot of the layout. It is replaced after each swap and
+                        // each scroll, and offsets are computed from the latest one.
                         draggingItem.value = it
                         // indexOf uses equality, so equal items resolve to the first match, and an
                         // item not in the list gives -1.
@@ -56,6 +58,14 @@
         onDrag = { change, dragAmount ->
             change.consume()
             delta.floatValue += dragAmount.y
+            // Scroll first, so that the swap below sees the rows where they are after the scroll.
+            scrollWhenPastEdge(
+                lazyListState,
+                draggingItem,
+                delta,
+                dragAmount.y,
+                MaxScrollPerDragEvent.toPx()
+            )
             val currentDraggedIndex = draggedItemIndex.value
             currentDraggedIndex?.also { index ->
                 draggingItem.value?.also { item ->
@@ -63,8 +73,13 @@
                     val endOffset = item.offset + item.size + delta.floatValue
                     // Example: offset 200, size 100, delta 60 gives a start of 260, an end of 360
                     // and a midpoint of 310, which falls inside a row at offset 300 with size 100.
-                    val middleOffset = startOffset + (endOffset - startOffset) / 2
-                    val targetItem = lazyListState.layoutInfo.visibleItemsInfo.find { itemInfo ->
+                    // A midpoint past an edge counts as lying on it, so the row there is found.
+                    val layoutInfo = lazyListState.layoutInfo
+                    val middleOffset = (startOffset + (endOffset - startOffset) / 2).coerceIn(
+                        layoutInfo.viewportStartOffset.toFloat(),
+                        layoutInfo.viewportEndOffset.toFloat()
+                    )
+                    val targetItem = layoutInfo.visibleItemsInfo.find { itemInfo ->
                         middleOffset.toInt() in itemInfo.offset..(itemInfo.offset + itemInfo.size) &&
                                 item.index != itemInfo.index &&
                                 itemInfo.contentType is PlayListItemData
@@ -88,3 +103,41 @@
         }
     )
 }
+
+// Upper limit for the distance the list scrolls in response to one drag event.
+private val MaxScrollPerDragEvent = 16.dp
+
+/*
+ * Scrolls the list when the dragged row reaches past the viewport, by the distance it is past the
+ * edge but at most maxStep pixels. draggingItem and delta are updated together, so the row stays
+ * under the finger.
+ */
+private fun scrollWhenPastEdge(
+    lazyListState: LazyListState,
+    draggingItem: MutableState<LazyListItemInfo?>,
+    delta: MutableFloatState,
+    dragY: Float,
+    maxStep: Float
+) {
+    val item = draggingItem.value ?: return
+    val viewportStart = lazyListState.layoutInfo.viewportStartOffset
+    val viewportEnd = lazyListState.layoutInfo.viewportEndOffset
+    val startOffset = item.offset + delta.floatValue
+    val pastStart = viewportStart - startOffset
+    val pastEnd = startOffset + item.size - viewportEnd
+    // The slot of the dragged row must stay in the viewport, or the row could be disposed.
+    val roomAbove = (item.offset - viewportStart).coerceAtLeast(0).toFloat()
+    val roomBelow = (viewportEnd - item.offset - item.size).coerceAtLeast(0).toFloat()
+    // A half-hidden row is past the edge from the start, so never scroll against the finger.
+    val step = when {
+        dragY <= 0f && pastStart > 0f -> -minOf(pastStart, roomBelow, maxStep)
+        dragY >= 0f && pastEnd > 0f -> minOf(pastEnd, roomAbove, maxStep)
+        else -> 0f
+    }
+    if (step == 0f) return
+    lazyListState.dispatchRawDelta(step)
+    lazyListState.layoutInfo.visibleItemsInfo.find { it.index == item.index }?.also { slot ->
+        delta.floatValue += (item.offset - slot.offset).toFloat()
+        draggingItem.value = slot
+    }
+}
